Dashboard tiles do not fully honour their layout XML. A tile that sets customTextFont still shows its title in whatever font the title view already had, because the value never takes effect. Tile background and icon sizes also lose their fraction of a pixel, so they come out smaller than requested, and a very small size can collapse to nothing. Titles should use the requested font, and sizes should round to the nearest pixel without vanishing. Tiles that set no font must look as they do now, and a font that cannot be loaded must not stop the screen opening.

The constructor reads customTextFont into tagTextFont with getResourceId, falling back to R.font.exo_bold, and then nothing happens to it. After inflation the title view gets its text from tagTitle and its colour from tagTextColor, and the code moves straight on to the background drawable. So the attribute is accepted, resolved to a resource id and silently lost. A layout author who sets it gets no error and no visible effect, which is the worst way for an attribute to fail.

The two size attributes have a milder version of the same fault. backImageHeight and imageViewIconHeight are read with getDimension, which gives a float in pixels, and the layout params then take toInt of that float. toInt drops the fraction, so the result is always at or below the requested positive size. The present comment even records this, with 168.7px becoming 168. I treat both as one problem: what the XML asks for is not what the tile draws.

For the font, the first question is what an absent attribute should mean. The present fallback suggests exo_bold was meant as the default, and the simplest repair would be to apply tagTextFont as it stands. But that would set exo_bold on every tile that never mentions a font, whatever its title view uses today. The title view probably gets its own font from the inflated layout or the theme, and I don't want to override that as a side effect. So the fallback becomes 0, which is never a valid resource id, and 0 means the title view is left alone.

To turn the id into a typeface I use ResourcesCompat.getFont. It comes from the same androidx.core library as ContextCompat, which this class already uses for its default colours, and it handles font resources on older platform versions where the framework's own getFont does not exist. The result goes onto textViewTitle right after the text colour, so all the title styling stays together.

Applying the font adds a failure that did not exist while the value was ignored. ResourcesCompat.getFont throws Resources.NotFoundException when the resource is not a usable font. A layout with a bad customTextFont inflates today precisely because nobody looks at the value, and a decorative attribute should not suddenly take down the whole screen. I catch that one exception, log it through Timber and keep the title view's current font. I don't catch anything wider, since other exceptions would point to a different mistake. getFont may also return null, so the typeface is assigned only when there is one.

For the sizes, getDimensionPixelSize is the platform call meant for view sizes. It rounds to the nearest whole pixel and guarantees that a non-zero dimension never becomes 0. I could keep getDimension and use roundToInt instead, but that still turns 0.4px into 0 and would need a special case on top. The unset marker stays -1, now as an Int, so comparing it no longer involves a float.

Some concrete values help. A backImageHeight of 45dp on a screen with density 1.5 is 67.5px. Today the background view ends up 67 by 67, and with rounding it is 68 by 68. A size of 168.7px goes from 168 to 169, while 168.3px gives 168 either way. An imageViewIconHeight that resolves to 0.4px gives 0 today, so the icon has no area at all, and it will give 1. Whole-pixel sizes do not change. For the font, a tile that names a regular-weight font through customTextFont keeps the title view's existing typeface today and will show the named one.

The background and icon sizing are two copies of the same steps: check for -1, take the layout params, set the height, copy it to the width and assign the params back. I fold them into one private helper that takes the view and a pixel size. With the conversion now done at the read, both calls are just a view and an Int, and neither copy can drift back to its own rounding. The helper keeps the square rule and the reassignment of layoutParams, which is what requests a new layout pass.

Order in the constructor still matters. Both attributes have to be read before recycle, because the TypedArray goes back to its pool afterwards, so the font id is taken there as a plain Int. The typeface is loaded only after the binding exists, since it needs textViewTitle. The new private font function uses binding, so it may only be called from the constructor once the inflated binding has been assigned.

Callers should need no change. AddMaintenancesDialogHelper finds the odometer tile by id and casts it to DashboardActionView, and that works the same, because the class, its constructor and its public members keep their shape. What can differ on screen is the title font where customTextFont is set, and up to one pixel on sized backgrounds and icons. I still have to check which layouts set customTextFont, since those titles will visibly change, and that is the intention.

The comments have to follow. The opening description lists the attributes without the font, so it gains that, and the remark about truncation goes because it is no longer true. In its place, a note at the reads explains why the pixel-size call is used.

A test should inflate the tile with a known font and compare the title's typeface with the one loaded from the same resource. A second tile without the attribute should keep the typeface of its inflated title view. A resource id that is not a font should still give a working tile. For sizes, I would pin down 168.7px giving 169 for both width and height, a fraction below half a pixel giving 1, and an absent size leaving the layout params as inflated, for the background and the icon alike.

@@ -1,6 +1,7 @@
 /*
- * Dashboard tile layout. It reads custom XML attributes for the title, text colour, background
- * colour, icon, sizes and tint, then inflates its layout into itself. Those values are applied to
+ * Dashboard tile layout. It reads custom XML attributes for the title, text colour, text font,
+ * background colour, icon, sizes and tint, then inflates its layout into itself. A title font that
+ * is not set, or cannot be loaded, leaves the inflated font alone. Those values are applied to
  * a title text, a coloured background view and a tinted icon. onInterceptTouchEvent always returns
  * true, so this layout handles touches instead of its children. setImageIcon and setText replace
  * the icon and the title after construction, and view exposes the background view.
@@ -8,6 +9,7 @@
 package com.calvenex.android.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.calvenex.android.R
 import com.calvenex.android.databinding.DashboardActionBinding
 import timber.log.Timber
@@ -37,14 +40,17 @@
             ContextCompat.getColor(context, R.color.colorAccent)
         )
         val tagIcon = attributesArray.getDrawable(R.styleable.DashboardActionViewAttrs_backImageIcon)
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0,
+        // so 168.7px becomes 169 and 0.4px becomes 1.
         val tagBackImageHeight =
-            attributesArray.getDimension(R.styleable.DashboardActionViewAttrs_backImageHeight, -1f)
+            attributesArray.getDimensionPixelSize(R.styleable.DashboardActionViewAttrs_backImageHeight, -1)
         val tagImageViewIconHeight =
-            attributesArray.getDimension(R.styleable.DashboardActionViewAttrs_imageViewIconHeight, -1f)
+            attributesArray.getDimensionPixelSize(R.styleable.DashboardActionViewAttrs_imageViewIconHeight, -1)
         val tagImageTintColor = attributesArray.getColor(
             R.styleable.DashboardActionViewAttrs_imageTintColor, ContextCompat.getColor(context, R.color.white)
         )
-        val tagTextFont = attributesArray.getResourceId(R.styleable.DashboardActionViewAttrs_customTextFont, R.font.exo_bold)
+        // 0 is never a valid resource id, so it marks a tile that sets no font of its own.
+        val tagTextFont = attributesArray.getResourceId(R.styleable.DashboardActionViewAttrs_customTextFont, 0)
         // All reads must happen before recycle, because the TypedArray goes back to a shared pool
         // afterwards.
         attributesArray.recycle()
@@ -52,25 +58,11 @@
         binding = DashboardActionBinding.inflate(LayoutInflater.from(context), this, true)
         binding.textViewTitle.text = tagTitle
         binding.textViewTitle.setTextColor(tagTextColor)
+        applyTitleFont(tagTextFont)
         // This needs binding.backgroundView, so it can only run after inflation.
         val background = getBackgroundDrawable(binding.backgroundView)
-        if (tagBackImageHeight != -1f) {
-            val params = binding.backgroundView.layoutParams
-            // getDimension returns pixels as a float and toInt truncates, so a size of 168.7px
-            // becomes 168.
-            params.height = tagBackImageHeight.toInt()
-            // Width is copied from height so the view stays square.
-            params.width = params.height
-            // Assigning layoutParams back makes the view request a new layout with the changed
-            // size.
-            binding.backgroundView.layoutParams = params
-        }
-        if (tagImageViewIconHeight != -1f) {
-            val params = binding.imageViewIcon.layoutParams
-            params.height = tagImageViewIconHeight.toInt()
-            params.width = params.height
-            binding.imageViewIcon.layoutParams = params
-        }
+        applySquareSize(binding.backgroundView, tagBackImageHeight)
+        applySquareSize(binding.imageViewIcon, tagImageViewIconHeight)
         // The colour goes onto the mutated drawable returned above, so other views using the same
         // resource keep their colour.
         background.setColor(tagBackgroundColor)
@@ -80,6 +72,35 @@
         binding.imageViewIcon.setOnClickListener { Timber.d("clicked") }
     }
 
+
+    /**
+     * Sets the title font from a font resource. An id of 0 means no font was requested.
+     */
+    private fun applyTitleFont(fontResId: Int) {
+        if (fontResId == 0) return
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            // A bad font must not break inflation of the whole screen, so the title keeps its font.
+            Timber.w(e, "Title font could not be loaded")
+            null
+        }
+        if (typeface != null) {
+            binding.textViewTitle.typeface = typeface
+        }
+    }
+
+    /**
+     * Makes the target a square of the given size in pixels. A size of -1 means none was requested.
+     */
+    private fun applySquareSize(target: View, size: Int) {
+        if (size == -1) return
+        val params = target.layoutParams
+        params.height = size
+        params.width = size
+        // Assigning layoutParams back makes the view request a new layout with the changed size.
+        target.layoutParams = params
+    }
 
     private fun getBackgroundDrawable(tagBackground: View): GradientDrawable {
         // The background view's drawable must be a GradientDrawable or the cast throws; it is
